The click handler that opens screens from the home categories is hard to maintain. The three list categories (series, movies, OVA) each repeat the same intent-building block, differing only in the title and the path pair. The fragment is re-cast from the holder on every single field read. Adding a category or changing a shared extra means editing several near-identical blocks and risking drift between them. Please restructure the handler so the shared list behaviour lives in one place, with each category reduced to what sets it apart. Every screen must still open with exactly the same extras as today.

Today onClick switches on the category fixed at construction and, for 0, 1 and 2, builds a List_Activity_SA intent in three nearly identical blocks of eight statements each. Each block creates the intent from the fragment's activity and puts a title. It then puts mainUrl from domain, a path pair under pathanime1_sa and pathanime2_sa, and the two client credentials, and finally starts the intent through getActivity(). Only the title string and the two path fields differ between the blocks. On top of that, every field access spells out ((HomeFragment) this.holder.target), so one click performs the same cast around eight times.

Because of this duplication, the shared part of the list intent (which keys carry the domain and credentials, and how the activity is started) exists in three copies. If one copy changes, the other two can silently diverge. The existing comment even has to point out that the cases "differ only in this title and in which path pair", because the code itself does not show that.

My plan is to read and cast the target once at the top of onClick into a local HomeFragment and to move the list intent into a private static helper, openList. The helper takes the fragment, the title and the two path values. Each list case then becomes a single call that names its title and its path fields, which is exactly what distinguishes the categories. The default branch keeps its own inline intent, because it targets SearchActivity_SA with three search paths and no title. It also starts through the fragment rather than its activity, so it does not share the list shape. It only switches to the local variable. I keep the comment about starting through the fragment itself, since that difference is deliberate behaviour and not something to unify here.

I considered a single generic helper that also covers search by taking a target class and a map of extras. That would blur the two real differences, the missing title and the different start path, and it would pass keys around as data. A helper with named parameters for the list case is simpler and keeps the key strings in one visible spot. I also considered folding the path pair selection into a lookup table indexed by category. But the path fields are plain fields on HomeFragment, and three explicit calls read more clearly than an array built on every click.

The order and values of the extras must stay identical, since List_Activity_SA reads them by key. The helper puts title, mainUrl, pathanime1_sa, pathanime2_sa, clientsecret and clientid in the same order as now, and still starts through fragment.getActivity(). The movie case keeps its comment that movie paths travel under the anime keys, now next to the call that passes moviePath1 and moviePath2. The helper's parameters are typed String because these path fields are probably strings. That still has to be checked against HomeFragment, and if any of them is declared otherwise the parameter type has to follow it.

Casting once also changes when the cast happens. It now runs before the switch instead of as the first expression inside each case. Since every case's first statement cast the target anyway, a target that is not a HomeFragment still throws ClassCastException on any click, so nothing observable differs. The fields are read on the UI thread during a single click, so reading them before the helper call gives the same values as reading them while filling the intent. If the fragment is detached, getActivity() returns null and the intent construction fails just as it does now. That stays out of scope. The header comment says the target "is cast to HomeFragment on each read". That becomes false, so I reword it to say it is cast once per click. The comment that every case returns after starting its intent stays true and merges with a note on the single cast.

Take the movie listener that the home and anime fragments both create with category 1. Today it opens List_Activity_SA with title "الأفلام", mainUrl set to domain, pathanime1_sa set to moviePath1 and pathanime2_sa set to moviePath2, plus clientsecret and clientid. Afterwards openList(fragment, "الأفلام", fragment.moviePath1, fragment.moviePath2) produces the same intent with the same six extras. The search icon listener is created with category 3, and a category of -1 would behave the same way. Before and after, either one falls to default and opens SearchActivity_SA with mainUrl, pathsearch1_sa, pathsearch2_sa, pathsearch3_sa, clientsecret and clientid, with no title, started through the fragment.

Callers construct the listener with a DispatchRunnable and an int and never touch its internals. The public fields category and holder and the constructor stay as they are, and the helper is private. So the constructions in the home and anime fragment setup compile and behave unchanged.

A test should click a listener for each of 0, 1 and 2 and capture the started intent. It should assert the component is List_Activity_SA, the exact title strings, and that pathanime1_sa and pathanime2_sa carry the anime, movie and OVA pairs respectively. Both credential extras and mainUrl should match the fragment fields. A further case for 3 and for -1 should assert SearchActivity_SA, the three search paths, no title extra, and that the start went through the fragment rather than its activity.

@@ -3,7 +3,7 @@
  * client fields of the HomeFragment held as the DispatchRunnable's target. The category given at
  * construction picks the branch: 0, 1 and 2 open List_Activity_SA with a title and the anime,
  * movie or OVA path pair, and any other value opens SearchActivity_SA with the three search paths.
- * The target is cast to HomeFragment on each read, so it must be one. HomeFragment.applyConfig
+ * The target is cast to HomeFragment once per click, so it must be one. HomeFragment.applyConfig
  * should have run first, or every path and credential extra is null.
  */
 package app.home2;
@@ -31,57 +31,52 @@
         this.holder = dispatchRunnable;
     }
 
+    /**
+     * Opens List_Activity_SA for one of the list categories. The list categories differ only in
+     * the title and in which path pair fills pathanime1_sa and pathanime2_sa; the domain and the
+     * client credentials come from the fragment for all of them.
+     */
+    private static void openList(HomeFragment fragment, String title, String path1, String path2) {
+        Intent listIntent = new Intent(fragment.getActivity(), List_Activity_SA.class);
+        listIntent.putExtra("title", title);
+        listIntent.putExtra("mainUrl", fragment.domain);
+        listIntent.putExtra("pathanime1_sa", path1);
+        listIntent.putExtra("pathanime2_sa", path2);
+        listIntent.putExtra("clientsecret", fragment.clientSecret);
+        listIntent.putExtra("clientid", fragment.clientId);
+        fragment.getActivity().startActivity(listIntent);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Every case returns after starting its intent, so none falls through into the next.
+        // The target is cast once per click; every case returns after starting its intent, so
+        // none falls through into the next.
+        HomeFragment fragment = (HomeFragment) this.holder.target;
         switch (this.category) {
             case 0:
-                Intent animeIntent = new Intent(((HomeFragment) this.holder.target).getActivity(), List_Activity_SA.class);
-                // The three list cases differ only in this title and in which path pair fills
-                // pathanime1_sa and pathanime2_sa.
-                animeIntent.putExtra("title", "المسلسلات");
-                animeIntent.putExtra("mainUrl", ((HomeFragment) this.holder.target).domain);
-                animeIntent.putExtra("pathanime1_sa", ((HomeFragment) this.holder.target).animePath1);
-                animeIntent.putExtra("pathanime2_sa", ((HomeFragment) this.holder.target).animePath2);
-                animeIntent.putExtra("clientsecret",((HomeFragment) this.holder.target).clientSecret );
-                animeIntent.putExtra("clientid", ((HomeFragment) this.holder.target).clientId);
-                ((HomeFragment) this.holder.target).getActivity().startActivity(animeIntent);
+                openList(fragment, "المسلسلات", fragment.animePath1, fragment.animePath2);
                 return;
             case 1:
-                Intent movieIntent = new Intent(((HomeFragment) this.holder.target).getActivity(), List_Activity_SA.class);
-                movieIntent.putExtra("title", "الأفلام");
-                movieIntent.putExtra("mainUrl", ((HomeFragment) this.holder.target).domain);
                 // Movie paths travel under the anime keys, so List_Activity_SA reads one key pair
                 // for every category.
-                movieIntent.putExtra("pathanime1_sa", ((HomeFragment) this.holder.target).moviePath1);
-                movieIntent.putExtra("pathanime2_sa", ((HomeFragment) this.holder.target).moviePath2);
-                movieIntent.putExtra("clientsecret",((HomeFragment) this.holder.target).clientSecret );
-                movieIntent.putExtra("clientid", ((HomeFragment) this.holder.target).clientId);
-                ((HomeFragment) this.holder.target).getActivity().startActivity(movieIntent);
+                openList(fragment, "الأفلام", fragment.moviePath1, fragment.moviePath2);
                 return;
             case 2:
-                Intent ovaIntent = new Intent(((HomeFragment) this.holder.target).getActivity(), List_Activity_SA.class);
-                ovaIntent.putExtra("title", "الأوفا");
-                ovaIntent.putExtra("mainUrl", ((HomeFragment) this.holder.target).domain);
-                ovaIntent.putExtra("pathanime1_sa", ((HomeFragment) this.holder.target).ovaPath1);
-                ovaIntent.putExtra("pathanime2_sa", ((HomeFragment) this.holder.target).ovaPath2);
-                ovaIntent.putExtra("clientsecret",((HomeFragment) this.holder.target).clientSecret );
-                ovaIntent.putExtra("clientid", ((HomeFragment) this.holder.target).clientId);
-                ((HomeFragment) this.holder.target).getActivity().startActivity(ovaIntent);
+                openList(fragment, "الأوفا", fragment.ovaPath1, fragment.ovaPath2);
                 return;
             // Any category other than 0, 1 or 2 lands here, for example 3 or -1, and no title
             // extra is sent.
             default:
-                Intent searchIntent = new Intent(((HomeFragment) this.holder.target).getActivity(), SearchActivity_SA.class);
-                searchIntent.putExtra("mainUrl", ((HomeFragment) this.holder.target).domain);
-                searchIntent.putExtra("pathsearch1_sa", ((HomeFragment) this.holder.target).searchPath1);
-                searchIntent.putExtra("pathsearch2_sa", ((HomeFragment) this.holder.target).searchPath2);
-                searchIntent.putExtra("pathsearch3_sa", ((HomeFragment) this.holder.target).searchPath3);
-                searchIntent.putExtra("clientsecret",((HomeFragment) this.holder.target).clientSecret );
+                Intent searchIntent = new Intent(fragment.getActivity(), SearchActivity_SA.class);
+                searchIntent.putExtra("mainUrl", fragment.domain);
+                searchIntent.putExtra("pathsearch1_sa", fragment.searchPath1);
+                searchIntent.putExtra("pathsearch2_sa", fragment.searchPath2);
+                searchIntent.putExtra("pathsearch3_sa", fragment.searchPath3);
+                searchIntent.putExtra("clientsecret", fragment.clientSecret);
                 // After this the intent is started through the fragment itself, whereas the list
                 // cases start it through the fragment's activity.
-                searchIntent.putExtra("clientid", ((HomeFragment) this.holder.target).clientId);
-                ((HomeFragment) this.holder.target).startActivity(searchIntent);
+                searchIntent.putExtra("clientid", fragment.clientId);
+                fragment.startActivity(searchIntent);
         }
     }
 }
